Picking an audio file whose name matches an earlier copy silently overwrites that copy in the app's files directory. Any path handed out before now points at different audio. Two unnamed picks within the same second collide the same way. A failed copy is also a problem: a null input stream or a read error leaves an empty or half-written file behind, and it can truncate a good earlier copy of the same name. Each pick should produce its own copy without touching earlier ones. When a same-named copy exists, the new copy should get a distinct, still-readable name. A failed copy should leave nothing behind.

Today copyAudioToInternalStorage works out a display name from the provider, falls back to a generated "audio_<timestamp>.mp3", and builds the target as new File(internalDir, displayName). It checks that the canonical parent is the files directory and hands the file to copyFileUsingStream. That method opens a FileOutputStream on it, and the stream truncates any existing file. Nothing asks whether the name is already taken. The copy's absolute path is passed to onSelectRecod, and the plugin probably gives it to the web side to keep or upload later.

So the first weakness is plain overwriting. Say the user picks "song.m4a" from one folder and later a different "song.m4a" from another app. Both callbacks report getFilesDir()/song.m4a. After the second pick, the first path holds the second file's audio, and whatever stored the first path now plays or uploads the wrong recording. The generated name is only second-precise, so two picks of unnamed content within one second share "audio_20240101_120000.mp3" and collide the same way.

The second weakness is how failures end. In copyFileUsingStream the try-with-resources opens the input stream first and the FileOutputStream second, and only then checks for a null input. If the resolver returns null, the output file has already been created or truncated to zero bytes before the IOException fires. A read error halfway through leaves a partial file. The catch in copyAudioToInternalStorage only prints the stack trace, so the broken file stays on disk. When its name matched an earlier good copy, that good copy is now destroyed, even though the caller is told the pick failed with an empty path.

Both problems come from writing straight onto a name that may already belong to someone else. The fix I want is to reserve a name nobody holds yet, write only into that reserved file, and remove it if the copy does not finish. I will add a small helper that takes the directory and the wanted display name and returns a freshly created, empty file. It tries the name as given first. If File.createNewFile reports that the name already exists, it tries numbered variants such as "song (1).m4a", "song (2).m4a" and so on, up to a fixed ceiling held in a private constant. After that it throws an IOException, which takes the usual failure path.

createNewFile is the right primitive because it checks and creates in one atomic step. An exists() check followed by opening a stream would leave a gap in which another copy could claim the same name. Today the copy runs synchronously on the calling thread, so a race is unlikely, but the atomic call costs nothing and keeps the reservation honest. Once the file is reserved, FileOutputStream truncates an empty file we own, which is harmless.

I considered other shapes that the code invites. Copying to a temporary file and renaming it over the target would fix the partial-file case, but a successful copy would still replace an earlier copy of the same name. Naming every copy with a UUID or a timestamp prefix would avoid collisions, but it throws away the readable display name the code works to preserve. It would also change the names of copies that never collided. Numbered suffixes keep the first copy of a name exactly as it is today and change only the colliding ones.

The suffix goes before the extension so the file still ends in the right type. The split uses the last dot, but only when that dot is not the first character. "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. A name like ".mp3" has its dot at index zero, so it counts as having no extension and becomes ".mp3 (1)" rather than an empty base name. A name without a dot just gets " (1)" appended.

The canonical-parent check moves into the helper and runs on every candidate, with the same message "无效的文件名". The earlier cleanup already strips the display name to its last path component and rejects "", "." and "..". The suffix adds only a space, parentheses and digits, so a candidate should never escape the directory when the base name did not. Checking each candidate still costs little and keeps the guarantee local to the place that picks the final name. A rejected name still ends in an empty path, as before.

For cleanup, copyAudioToInternalStorage declares the output file before the try and assigns it from the helper. In the catch, if a file was reserved, it is deleted. If the helper itself threw, whether from a rejected name, exhausted suffixes or a createNewFile error such as a name too long for the filesystem, the variable is still null and nothing is deleted. That is right, because nothing of ours was created. The catch still prints the stack trace and the method still returns "", so onActivityResult still passes an empty path together with the original Uri. The failure contract callers rely on does not change.

What a caller can notice is small. When no copy of the name exists, the returned path is exactly what it is today. When one exists, the path now carries a numbered suffix instead of reusing the old path. After a failure, no stray file remains. Some comments become false and need mending: the javadoc of copyFileUsingStream says an existing file of the same name is truncated, which no longer happens in this flow. The javadoc of copyAudioToInternalStorage, the onActivityResult comment and the class header should also mention that copies never overwrite each other and that failed copies leave nothing behind.

Take two concrete inputs. First, the files directory already holds song.m4a, and the user picks another file whose DISPLAY_NAME is "song.m4a". Today the callback receives <filesDir>/song.m4a and the old audio is gone. With the change, createNewFile fails on song.m4a and succeeds on "song (1).m4a", so the callback receives <filesDir>/song (1).m4a and the old file is untouched. Second, with song.m4a present, the provider returns a null input stream. Today song.m4a is truncated to zero bytes and the callback gets "". With the change, "song (1).m4a" is reserved, the null check throws, the catch deletes "song (1).m4a", the original song.m4a keeps its bytes, and the callback still gets "".

A test should pin down several behaviours. Two copies with the same display name must come back with distinct paths, and the first copy's bytes must survive the second copy. The second name must be exactly "name (1).ext". A copy whose input stream is null, or whose read throws, must return "" and leave the directory listing unchanged. Two generated names within the same second must not overwrite each other. A display name starting with a dot must keep its whole name as the base. Once the ceiling is reached, the method must return "" rather than loop forever or overwrite anything.

@@ -1,6 +1,8 @@
 /*
  * Lets a Cordova plugin pick an audio file through the system chooser, copy it into the app's
- * private files directory and report the copied path through a callback interface. The flow starts
+ * private files directory and report the copied path through a callback interface. Each pick gets
+ * its own copy: a name already used by an earlier copy is numbered instead of overwritten, and a
+ * copy that fails leaves no file behind. The flow starts
  * at checkPermissionsAndPickFile, which either opens the picker at once or requests permission,
  * and the answer to that request arrives in onRequestPermissionsResult. The picker's answer
  * arrives in onActivityResult, which copies the content and notifies mSelectRecordInterface. The
@@ -54,6 +56,13 @@
      * to be routed back to this proxy.
      */
     AIBaseCordovaPlugin mPlugin;
+
+    /**
+     * Highest numeric suffix tried when the name of a new copy is already taken in the files
+     * directory; past it the copy fails instead of overwriting anything.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     public AISelectRecordPluginProxy(Activity ac , AIBaseCordovaPlugin plugin){
         mAc = ac;
         mPlugin = plugin;
@@ -63,9 +72,12 @@
 
     /**
      * Returns the absolute path of the copy inside getFilesDir(), or an empty string when any
-     * IOException occurs, so listeners get "" rather than null on failure.
+     * IOException occurs, so listeners get "" rather than null on failure. An earlier copy is
+     * never overwritten: when its name is taken the new copy gets a numbered name instead, and a
+     * failed copy removes whatever it had reserved or written.
      */
     private String copyAudioToInternalStorage(Uri uri) {
+        File outputFile = null;
         try {
 
             String displayName = getFileNameFromUri( uri);
@@ -85,12 +97,9 @@
             }
 
             File internalDir = mAc.getFilesDir();
-            File outputFile = new File(internalDir, displayName);
-            // Any name whose canonical parent is not exactly the files directory is rejected; the
-            // throw is caught below, so the caller receives an empty path.
-            if (!internalDir.getCanonicalFile().equals(outputFile.getCanonicalFile().getParentFile())) {
-                throw new IOException("无效的文件名");
-            }
+            // Reserves a name no earlier copy holds, so nothing already in the directory is
+            // truncated or replaced by this copy.
+            outputFile = createUniqueFile(internalDir, displayName);
 
             // 使用流拷贝的方式
             copyFileUsingStream(uri, outputFile);
@@ -99,15 +108,50 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-
+            // The reserved file is empty or only partly written at this point, so it is removed
+            // instead of being left for the caller or a later pick to run into.
+            if (outputFile != null) {
+                outputFile.delete();
+            }
         }
         return "";
     }
 
     /**
+     * Creates and returns a new, empty file in dir named after displayName. When that name is
+     * taken, " (1)", " (2)" and so on are tried before the extension, so "song.m4a" becomes
+     * "song (1).m4a"; a leading dot does not count as an extension. Any candidate whose canonical
+     * parent is not exactly dir is rejected, and running out of suffixes also throws, so the
+     * caller receives an empty path in both cases.
+     */
+    private File createUniqueFile(File dir, String displayName) throws IOException {
+        String baseName = displayName;
+        String extension = "";
+        int dot = displayName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = displayName.substring(0, dot);
+            extension = displayName.substring(dot);
+        }
+
+        File canonicalDir = dir.getCanonicalFile();
+        for (int i = 0; i <= MAX_NAME_ATTEMPTS; i++) {
+            String candidateName = i == 0 ? displayName : baseName + " (" + i + ")" + extension;
+            File candidate = new File(dir, candidateName);
+            if (!canonicalDir.equals(candidate.getCanonicalFile().getParentFile())) {
+                throw new IOException("无效的文件名");
+            }
+            // createNewFile checks and creates in one step, so a name is only ever claimed once.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("无法生成唯一文件名");
+    }
+
+    /**
      * Copies the content in 4 KB chunks, and try-with-resources closes both streams even when
-     * reading or writing throws; an existing file of the same name is truncated by
-     * FileOutputStream.
+     * reading or writing throws; dstFile is expected to be a fresh file reserved by
+     * createUniqueFile, so truncating it never touches an earlier copy.
      */
     private void copyFileUsingStream(Uri srcUri, File dstFile) throws IOException {
         try (InputStream is = mAc.getContentResolver().openInputStream(srcUri);
@@ -339,7 +383,7 @@
             Objects.toString(uri);
             if (uri != null) {
                 // The copy runs synchronously on the calling thread; if it failed the path is
-                // empty, but the original Uri is still passed along.
+                // empty and no file is left behind, but the original Uri is still passed along.
                 String path = copyAudioToInternalStorage(uri);
                 if(mSelectRecordInterface!=null){
                     mSelectRecordInterface.onSelectRecod(path, uri);
